Playback settings are flattened into overrides keyed by field path, but the flattening stops at arrays: a whole array arrives as one entry holding its JSON text. Code that needs a value inside a list, such as a field of the second element, has to parse JSON again, although the same value nested in objects gets a key of its own. Let whoever creates the transformer choose to have array elements flattened too, with each element's zero-based position as a path segment. Without that choice, results must stay exactly as they are now.

The flattening treats objects and arrays very differently. For an object it walks the fields and calls itself with the path extended by the field name, so a value at any depth of objects ends up under its own key. An array falls through to the last branch, where a node that is not a value node is stored through toString(). The result is a map of plain strings in which some values happen to be JSON fragments, and anything below an array is out of reach by key.

Take {"cdn":{"order":["x","y"]}}. Today this gives one entry, cdn_order, whose value is the text ["x","y"], quotes and brackets included. With element flattening it gives cdn_order_0 with the value x and cdn_order_1 with the value y, because each element then reaches the value branch and is read with asText(). Both are legitimate views of the document; which is useful depends on who consumes the overrides, so this has to be a choice and not a new fixed behaviour.

The default matters more than the feature. The clients that fetch playback resources, and the class that transforms the playback URLs, all create the transformer without arguments and pass the map on as overrides. Whatever reads those overrides probably looks up list settings by the bare key and expects JSON text there, so silently replacing that key with numbered ones would lose settings. I therefore keep a no-argument constructor that selects the JSON text mode, and add a second constructor that takes the mode.

I prefer a two-value enum, ArrayMode, over a boolean, since new PlaybackSettingsTransformer(true) says nothing at the call site. I also considered emitting both forms at once, the text under the bare key and the elements under numbered keys. That would need no option, but it would add entries to the map every existing caller receives, and those entries end up among the URL overrides. Putting the mode on the instance rather than on transform() also fits how the class is used: each consumer creates its own transformer and wants the same shape every time. The cost is that flatten can no longer be static, which is harmless for a private method.

The index becomes an ordinary path segment, so it should be joined by the same rule as a field name: no separator when the path is still empty, otherwise the separator in between. That rule currently sits inline in the recursive call. With two places needing it I move it into a small childPath helper, so that the two kinds of segment cannot drift apart. Nested combinations then work on their own: an object inside an array, or an array inside an array, simply keeps extending the path.

Null elements and empty arrays need a decision. For {"tiers":[{"kbps":500},null,{"kbps":900}],"tags":[]} the present code gives tiers as one JSON text and tags as []. In indexed mode I want tiers_0_kbps=500 and tiers_2_kbps=900, with nothing for position 1: a JSON null already adds no entry, and renumbering the later elements would make the keys lie about the document. For tags I keep the [] text in both modes. Expanding an empty array would yield no entries at all, and an explicitly empty list would then look the same as a setting that was never sent.

An array at the root is a corner case. In the default mode it has no path and is dropped, as before. In indexed mode a non-empty one is expanded and its keys begin with the index, so [7] gives 0=7. That follows directly from the joining rule, and I see no reason to suppress it for someone who asked for elements by position. A scalar at the root is still dropped, and so is an empty root array.

Indexed keys open one more way for two paths to join to the same key. {"a_0":1,"a":[2]} is fine in the default mode, giving a_0=1 and a=[2], but in indexed mode both values claim a_0 and build() throws IllegalArgumentException, which the IOException catch does not cover. This is the same ambiguity that {"a_b":1,"a":{"b":2}} already has. I leave the handling alone, since picking a winner is a separate question, but the comment there should name the new case so that nobody choosing the mode is surprised.

The tests should first pin the default: the cdn document through the no-argument constructor must still give the single cdn_order entry with its JSON text. For the indexed mode I would check the tiers and tags document as a whole map, so that a missing position 1 and the surviving [] are both asserted, plus an array nested directly in an array and a root array. A last case should confirm that the a_0 document throws in indexed mode and passes in the default one.

@@ -1,8 +1,8 @@
 /*
  * transform copies the settings' byte blob, decodes it as UTF-8 JSON and hands the tree to
- * flatten. flatten recurses into objects, extending the key path, and turns each other non-null
- * node into one entry. Absent settings and unreadable JSON both yield an empty map; unreadable
- * JSON also logs a warning.
+ * flatten. flatten recurses into objects, and with ArrayMode.INDEXED into non-empty arrays too,
+ * extending the key path, and turns each other non-null node into one entry. Absent settings and
+ * unreadable JSON both yield an empty map; unreadable JSON also logs a warning.
  */
 package com.amazon.avod.playbackresource;
 
@@ -24,12 +24,31 @@
 /**
  * Flattens the JSON document of a {@link PlaybackSettings} resource into the property overrides of
  * the playback URLs: each leaf value is keyed by the path of field names that leads to it, joined
- * by '_' (e.g. playbackSettingsMap_X_filters_maxBitrateKbps).
+ * by '_' (e.g. playbackSettingsMap_X_filters_maxBitrateKbps). The {@link ArrayMode} decides
+ * whether an array counts as one leaf or is flattened as well.
  */
 public class PlaybackSettingsTransformer {
     private static final String PATH_SEPARATOR = "_";
 
+    /** How the arrays of the document are turned into overrides. */
+    public enum ArrayMode {
+        /** An array is a single override that holds its JSON text, e.g. a=[1,2]. */
+        JSON_TEXT,
+        /** Each element is flattened under its zero-based index, e.g. a_0=1 and a_1=2. */
+        INDEXED
+    }
+
     private final ObjectMapper mObjectMapper = new ObjectMapper();
+    private final ArrayMode mArrayMode;
+
+    /** Creates a transformer that keeps arrays as {@link ArrayMode#JSON_TEXT}. */
+    public PlaybackSettingsTransformer() {
+        this(ArrayMode.JSON_TEXT);
+    }
+
+    public PlaybackSettingsTransformer(@Nonnull final ArrayMode arrayMode) {
+        mArrayMode = arrayMode;
+    }
 
     @Nonnull
     public Map<String, String> transform(@Nullable final PlaybackSettings playbackSettings) {
@@ -46,7 +65,8 @@
             // The root starts with an empty path, so {"a":{"b":1}} gives the single entry a_b=1.
             flatten("", mObjectMapper.readTree(new String(bytes, StandardCharsets.UTF_8)), overrides);
             // build() throws IllegalArgumentException, which the catch below does not cover, if
-            // two paths join to one key, e.g. {"a_b":1,"a":{"b":2}}.
+            // two paths join to one key, e.g. {"a_b":1,"a":{"b":2}}, or {"a_0":1,"a":[2]} when
+            // arrays are indexed.
             return overrides.build();
         } catch (final IOException e) {
             DLog.warnf("Failed to read playback settings %s: %s", playbackSettings.settingsId.orNull(), e);
@@ -54,7 +74,12 @@
         }
     }
 
-    private static void flatten(@Nonnull final String path, @Nullable final JsonNode node,
+    @Nonnull
+    private static String childPath(@Nonnull final String path, @Nonnull final String segment) {
+        return path.isEmpty() ? segment : path + PATH_SEPARATOR + segment;
+    }
+
+    private void flatten(@Nonnull final String path, @Nullable final JsonNode node,
             @Nonnull final ImmutableMap.Builder<String, String> overrides) {
         // A JSON null adds no entry.
         if (node == null || node.isNull()) {
@@ -64,11 +89,17 @@
             final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
             while (fields.hasNext()) {
                 final Map.Entry<String, JsonNode> field = fields.next();
-                flatten(path.isEmpty() ? field.getKey() : path + PATH_SEPARATOR + field.getKey(), field.getValue(), overrides);
+                flatten(childPath(path, field.getKey()), field.getValue(), overrides);
+            }
+        } else if (mArrayMode == ArrayMode.INDEXED && node.isArray() && node.size() > 0) {
+            // A null element adds no entry, but the elements after it keep their own index.
+            for (int i = 0; i < node.size(); i++) {
+                flatten(childPath(path, String.valueOf(i)), node.get(i), overrides);
             }
         } else if (!path.isEmpty()) {
-            // Arrays are not descended into but kept as their JSON text, e.g. [1,2]. A scalar at
-            // the root has no path and is dropped.
+            // An array that gets here is kept as its JSON text, e.g. [1,2]. An empty one does so in
+            // either mode, so that it still differs from an absent setting. A scalar or such an
+            // array at the root has no path and is dropped.
             overrides.put(path, node.isValueNode() ? node.asText() : node.toString());
         }
     }
